The path of the user's lock groups is written out in full in five places on the group edit screen: twice in the save handler, once in the lock delete, once when the groups are reloaded and once when the whole group is deleted. The seven parallel static lock lists are also emptied line by line in two places. A future change to that path, or another parallel list, has to be repeated by hand at every copy, and a missed copy would read or write the wrong node. Each should be defined once, with nothing stored or shown differently.

Five calls on this screen build the same chain: FirebaseDatabase.getInstance().getReference("lockGroupManagement"), then .child(Firebase_DB_management.userInfo.getSuperAdminUID()), then .child(FirebaseAuth.getInstance().getUid()). fetchGroups stops there and keeps the result in group_ref. The save handler goes on with .child(extra_id).child("name"), and in its success callback repeats the whole chain with .child(extra_id).child("desc"). The lock delete adds .child(extra_id).child("locks").child(key), and showDeleteGroupDialog adds .child(extra_id) and removes that node. So the user-level node appears five times and the group-level node four times, each on a long single line.

The same pattern shows up with the static lists. onCreate clears group_lock_key, group_lock_snap, group_lock_list, the two time lists, group_lock_sharing_mode_list and group_lock_selected_list one after another. fetchMemberEdit clears the same seven lists in the same order at the top of its Runnable. The class comments say that index i means the same lock in group_lock_snap, group_lock_list, the two time lists, the sharing mode list and group_lock_selected_list. If a future parallel list is added to one reset and forgotten in the other, a stale row would survive and the lists would no longer line up.

The code works today, but this duplication is exactly what makes the path easy to break. A typo in one copy, or a change to the layout under lockGroupManagement applied to only four of the five copies, would make save write to one place while fetchGroups reads from another, with no error at all.

I want two small private methods for the references. The first returns the user's groups node, built exactly as the code builds it now. The second returns that node's child at extra_id. fetchGroups assigns the first to group_ref. Save uses the second with .child("name") and .child("desc"), the lock delete with .child("locks").child(key), and the group delete calls removeValue on it directly. A third private method clears the seven lists, and both onCreate and fetchMemberEdit call it.

I considered keeping a DatabaseReference field built once in onCreate instead of a method. The code argues against that. The UID and the super-admin UID are read fresh at every call today, and fetchGroups checks getUid() for null just before building its reference. A field built in onCreate would freeze values that are now read at the moment of use, and it could fail in onCreate where today nothing touches the path until a button is pressed or onResume fetches. Methods keep the evaluation time exactly where it is. I also leave group_ref as it is, because the single-value callback in fetchGroups uses it to remove its own listener.

I also considered a single helper that takes the trailing child names as arguments. It would hide the difference between the user-level node and the group node, and callers would pass strings instead of reading a plain chain. Two small methods that return references keep each call site close to its current shape: the rest of the chain, setValue, removeValue and the listeners stay exactly as they are.

Evaluation order is unchanged in every place. extra_id is read when the helper runs, which is when the old inline chain read it: inside the save click, inside each confirm callback and inside the per-lock loop. The helpers are private members of the activity. Calls from the anonymous OnClickListener, OnSweetClickListener and Runnable classes resolve to the outer instance, the same way those classes already reach extra_id, countSelected and fetchMemberEdit.

There are a few edge cases. When no group id arrives, extra_id stays the empty string. onResume then skips fetching, but the save and add buttons still work, and save would call .child("") inside the helper just as it does inline now, so the behaviour matches whatever the database library does with that. When getUid() returns null, fetchGroups still checks it before calling the helper, so no read is made, as before. The other call sites never checked it and still do not. I am not adding a guard, because that would change behaviour the task does not ask about.

The list reset must keep its order and content. In onCreate it still runs after the extras are read and the text fields are filled, and before any listener is set. In fetchMemberEdit it still runs at the top of the Runnable, before position is looked up. The comment in onCreate about rows left over from an earlier screen stays accurate and now sits above the single call. The adapter reads group_lock_selected_list by position and writes it back. The add screen reads group_lock_list to collect serials. Both keep reading the same public static lists, whose names and contents are untouched.

For a concrete case, take super-admin UID "SA1", user UID "U1" and extra_id "G7". Today save writes the name to lockGroupManagement/SA1/U1/G7/name and then the description to lockGroupManagement/SA1/U1/G7/desc. Afterwards it writes to those same two nodes. Deleting a selected row whose snapshot key is "L3" removes lockGroupManagement/SA1/U1/G7/locks/L3 before and after. fetchGroups reads lockGroupManagement/SA1/U1 both times, and deleting the group removes lockGroupManagement/SA1/U1/G7 both times. For the lists, if group_lock_snap holds three rows and group_lock_selected_list holds false, true, false, either reset leaves all seven lists at size zero, as the seven separate clear calls do today.

Nothing a caller can see changes. No public or static name is renamed, no stored format moves, and the success and completion listeners are attached to the same kinds of operations on the same nodes. The file header comment already describes the path in words, and the helper's doc comment will say the same.

A test should pin down the paths. It can check that the user-level reference resolves to lockGroupManagement, then the super-admin UID, then the user UID, and that the group reference adds extra_id, using fixed values like the ones above. It should also check that after onCreate and after each fetchMemberEdit run all seven static lists are empty before they are refilled. A regression run of save, lock delete and group delete against a test database should hit the same nodes as before.

@@ -118,13 +118,7 @@
 
         // The static lists still hold rows from an earlier screen, so they are emptied before any
         // fetch refills them.
-        group_lock_key.clear();
-        group_lock_snap.clear();
-        group_lock_list.clear();
-        group_lock_start_time_list.clear();
-        group_lock_end_time_list.clear();
-        group_lock_sharing_mode_list.clear();
-        group_lock_selected_list.clear();
+        clearLockLists();
 
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,10 +155,10 @@
                         // The name is written first and the description only after the name write
                         // succeeds; the progress dialog opened above is closed only in the second
                         // success callback.
-                        FirebaseDatabase.getInstance().getReference("lockGroupManagement").child(Firebase_DB_management.userInfo.getSuperAdminUID()).child(FirebaseAuth.getInstance().getUid()).child(extra_id).child("name").setValue(et_name.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                        thisGroupRef().child("name").setValue(et_name.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
-                                FirebaseDatabase.getInstance().getReference("lockGroupManagement").child(Firebase_DB_management.userInfo.getSuperAdminUID()).child(FirebaseAuth.getInstance().getUid()).child(extra_id).child("desc").setValue(et_desc.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                                thisGroupRef().child("desc").setValue(et_desc.getText().toString()).addOnSuccessListener(new OnSuccessListener<Void>() {
                                     @Override
                                     public void onSuccess(Void aVoid) {
                                         customProgressBar.closeDialog(0L);
@@ -216,7 +210,7 @@
                                         // the key of its row's snapshot. The callbacks can
                                         // arrive in any order, so the counter, not the loop,
                                         // decides when the work is finished.
-                                        FirebaseDatabase.getInstance().getReference("lockGroupManagement").child(Firebase_DB_management.userInfo.getSuperAdminUID()).child(FirebaseAuth.getInstance().getUid()).child(extra_id).child("locks").child(group_lock_snap.get(i).getKey()).removeValue(new DatabaseReference.CompletionListener() {
+                                        thisGroupRef().child("locks").child(group_lock_snap.get(i).getKey()).removeValue(new DatabaseReference.CompletionListener() {
                                             @Override
                                             public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
                                                 // The count grows whether or not error is set, so a
@@ -283,6 +277,37 @@
     }
 
     /**
+     * The node holding every lock group of the signed-in user: lockGroupManagement, then the
+     * super-admin UID, then the user UID. Both UIDs are read at each call, so every caller sees
+     * the values current at that moment.
+     */
+    private DatabaseReference userGroupsRef() {
+        return FirebaseDatabase.getInstance().getReference("lockGroupManagement").child(Firebase_DB_management.userInfo.getSuperAdminUID()).child(FirebaseAuth.getInstance().getUid());
+    }
+
+    /**
+     * The node of the group shown on this screen, the extra_id child of userGroupsRef; its name,
+     * desc and locks children are what this screen writes and removes.
+     */
+    private DatabaseReference thisGroupRef() {
+        return userGroupsRef().child(extra_id);
+    }
+
+    /**
+     * Empties all seven static lock lists together, so their indexes keep lining up before a
+     * fetch refills them.
+     */
+    private void clearLockLists() {
+        group_lock_key.clear();
+        group_lock_snap.clear();
+        group_lock_list.clear();
+        group_lock_start_time_list.clear();
+        group_lock_end_time_list.clear();
+        group_lock_sharing_mode_list.clear();
+        group_lock_selected_list.clear();
+    }
+
+    /**
      * This rebuilds the lock lists for this group. It requires
      * Activity_ManageLockGroup.group_locks to be filled already, which fetchGroups does first. When
      * extra_id is no longer in group_id, because the group was deleted elsewhere, the screen closes.
@@ -292,13 +317,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    group_lock_key.clear();
-                    group_lock_snap.clear();
-                    group_lock_list.clear();
-                    group_lock_start_time_list.clear();
-                    group_lock_end_time_list.clear();
-                    group_lock_sharing_mode_list.clear();
-                    group_lock_selected_list.clear();
+                    clearLockLists();
 
                     // The group is looked up by id instead of by a stored index, because
                     // fetchGroups rebuilds group_id and the order can change.
@@ -546,7 +565,7 @@
 
             // Without a signed-in user no read is made.
             if (FirebaseAuth.getInstance().getUid() != null) {
-                group_ref = FirebaseDatabase.getInstance().getReference("lockGroupManagement").child(Firebase_DB_management.userInfo.getSuperAdminUID()).child(FirebaseAuth.getInstance().getUid());
+                group_ref = userGroupsRef();
                 group_ref.addListenerForSingleValueEvent(new ValueEventListener() {
 
                     @Override
@@ -641,7 +660,7 @@
                 sweetAlertDialog.dismissWithAnimation();
                 customProgressBar.ShowProgressBar(Activity_ManageLockGroupEdit.this, "loading");
 
-                FirebaseDatabase.getInstance().getReference("lockGroupManagement").child(Firebase_DB_management.userInfo.getSuperAdminUID()).child(FirebaseAuth.getInstance().getUid()).child(extra_id).removeValue(new DatabaseReference.CompletionListener() {
+                thisGroupRef().removeValue(new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(@Nullable DatabaseError error, @NonNull DatabaseReference ref) {
                         // This runs whether or not error is set, so the screen closes after a
